The current-week range always starts on Sunday. Screens that show weeks running Monday to Sunday cannot use it: on a Sunday they get a one-day "week" instead of the six days since Monday. Callers should be able to ask for a week that starts on Monday. Existing calls without the choice must keep returning exactly what they return today.

`getWeekRange()` moves the calendar back to the current week's Sunday. It adds `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days, which is zero or negative because `SUNDAY` is 1. It then truncates to midnight and pairs that start with `getTodayEndMillis()`. The first day of the week is fixed by that expression. Nothing lets a caller choose Monday, which is the usual week start for Chinese-language date screens. A caller wanting Monday-first weeks would have to repeat the whole truncation itself.

I want an overload that takes a boolean `mondayFirst`. The no-argument method becomes a one-line delegate with `false`, so its signature and results stay as they are. I compute the step back as `(DAY_OF_WEEK - firstDay + 7) % 7`, where `firstDay` is `Calendar.MONDAY` or `Calendar.SUNDAY`. For Sunday this equals the old `DAY_OF_WEEK - SUNDAY`, just written as a positive offset that is then negated. The Sunday path therefore yields the same start as before.

I considered `Calendar.setFirstDayOfWeek` combined with `set(DAY_OF_WEEK, ...)`. That way depends on how the calendar resolves week fields, and it can behave surprisingly across month boundaries. The plain modular offset with `add(Calendar.DATE, ...)` stays close to the existing line and is easy to check. I also prefer a boolean over an int day constant: only two conventions matter here, and an int would invite invalid values.

Examples, with today a Wednesday the 18th (`DAY_OF_WEEK` 4):
- Sunday-first: offset (4 - 1 + 7) % 7 = 3, so the start is Sunday the 15th at 00:00, as today.
- Monday-first: offset (4 - 2 + 7) % 7 = 2, so the start is Monday the 16th at 00:00.

With today a Sunday the 22nd (`DAY_OF_WEEK` 1):
- Sunday-first: offset 0, so the start is the 22nd itself.
- Monday-first: offset (1 - 2 + 7) % 7 = 6, so the start is Monday the 16th.

In both cases the end is still today's 23:59:59.999 from `getTodayEndMillis()`. `add(Calendar.DATE, ...)` rolls across month and year boundaries, so a Monday that falls in the previous month is handled.

The comment above the return claims the end is "not Saturday's". That is only true for Sunday-first weeks, so I reword it to speak of the week's last day in general. The Javadoc of the no-argument method keeps describing Sunday. The new overload gets its own Javadoc for the parameter.

A test should pin a fixed date for each weekday and check three things:
- Sunday-first starts match the old formula.
- Monday-first on a Sunday goes back six days.
- Monday-first on a Monday returns that Monday's midnight.

@@ -253,18 +253,31 @@
      * @return long[0]=开始时间戳, long[1]=结束时间戳
      */
     public static long[] getWeekRange() {
+        return getWeekRange(false);
+    }
+
+    /**
+     * 获取本周开始时间和结束时间，可选择周一或周日作为一周的第一天
+     * 开始：本周第一天 00:00:00.000
+     * 结束：今天结束时间
+     * @param mondayFirst true: 周一为一周第一天  false: 周日为一周第一天
+     * @return long[0]=开始时间戳, long[1]=结束时间戳
+     */
+    public static long[] getWeekRange(boolean mondayFirst) {
         Calendar calendar = Calendar.getInstance();
         stubFlag(692422444, true);
-        // 设置为本周的周日
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // 回退到本周第一天（周日或周一）
+        int firstDay = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         stubFlag(1101293027, true);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        // The end is today's last millisecond, not Saturday's, so the range covers only the days
-        // elapsed so far.
+        // The end is today's last millisecond, not that of the week's last day (Saturday or
+        // Sunday), so the range covers only the days elapsed so far.
         return new long[]{start, getTodayEndMillis()};
     }
 
